Setting a song as ringtone falls short on newer Android. When the app may not yet change system settings, the user is sent to the permission screen, but the chosen song is forgotten, so the action must be repeated after granting access. On API 23 it always returns false and does nothing, even with permission.

API 23 should behave like later versions. If access is granted, the chosen song should become the ringtone when the view is next attached, within five minutes of the request. A refusal, a newer request or deleting that song through the same handler should cancel the wait.

I start with what setAsRingtone does today. It takes the first song and splits on the API level and on Settings.System.canWrite. Below 23 it sets the ringtone straight away. Above 23 it sets it only if the app may write system settings; otherwise it opens the system's write-settings screen for this package and returns false. Nothing about the song is kept, and the present comment admits that the action has to be run again.

That is the main gap. The user picks a song, is taken to a settings screen, flips the switch, comes back, and nothing has happened. From their side the request was clear and the permission was the only obstacle, so the app should finish the job. The handler is the right owner for this, because it is the code that sends the user away and the only place that knows both the song and the reason for the detour.

The second problem sits in the same condition. The outer test is SDK_INT >= 23 combined with SDK_INT <= 23 or no write access. On exactly 23 the middle comparison is true, so the branch is entered whatever canWrite would say. The inner test then asks for SDK_INT > 23, which is false, so no screen opens and the method returns false. API 23 is the version that introduced this permission, and both canWrite and the settings action exist there, so I see no reason to treat it as a dead end.

Two examples make this concrete. On API 23 with write access granted and a song whose id is 42, the present lines return false and leave the ringtone alone. With the new lines the permission check passes, the audio content URI for the song's path followed by /42 becomes the default ringtone, and the method returns true. On API 26 without access, the same song opens the settings screen and returns false both before and after. The difference is that the handler now holds id 42 and its path, and the next attach with access granted applies them.

I fold the version test into one helper, canWriteSettings, which is true below API 23 and otherwise asks the platform. That replaces the two nested conditions with a single question, and both the direct path and the delayed path can ask it. Keeping two copies of the condition is how a boundary slip like the one at 23 creeps in, so one definition matters here. The two strings assembled for a log that is never written go away with the branch that held them.

For the moment of completion I choose attach. The handler has no activity result to wait for, and the settings screen is opened with a plain startActivity. attach is the signal the class already receives when a view comes back. The screens probably attach on start and detach on stop, which would make it fire just as the user returns, but that still has to be checked in the presenters. If one of them attaches only once, the request simply waits, and repeating the action works as it does today.

The alternative is to watch the app-op for the write-settings permission and react the instant it changes. That would not depend on attach, but it brings a listener to register and unregister and callbacks whose thread I would have to manage. For a single small follow-up, that is more machinery than the problem deserves. Polling is worse still. Hooking into attach keeps everything in the flow this class already has.

The request must survive detach, since leaving for the settings screen probably detaches the view. So detach keeps clearing the view and the chooser's callback and deliberately leaves the request in place. That raises the question of what the request may hold. I store the song id, the path and the application context, and no view or activity context, so waiting does not keep a closed screen alive. The delayed path then does not need to ask a freshly attached view for its context either.

A remembered request can also turn up at the wrong time, and a ringtone that changes by itself hours later would be worse than having to repeat the action. I therefore let a request live for five minutes, measured with SystemClock.elapsedRealtime, which is not affected by the user changing the clock. The first attach consumes the request in any case. If access is still missing then, I take it as a refusal and drop the request, so a permission granted later for some other reason does not revive it.

A newer choice has to win over an older one. If the user asks for another song while access is still missing, the new request replaces the stored one. If access is there by then, the direct path clears whatever is stored before setting the ringtone, so an older song cannot overwrite the newer one at the next attach. An empty list still returns false and touches nothing.

Deletion needs attention too. If a view stays attached after the settings detour, the user could delete the very song that is waiting, and a later attach would point the ringtone at an entry that no longer exists. Once the user has confirmed and the view check has passed, I compare the songs to be deleted with the waiting id and drop the request on a match. SongsPresenter, SuggestionPresenter and SearchPresenter each create their own handler, so a deletion made through one does not reach a request held by another. The five-minute limit keeps that window small, and sharing state between them is not worth it here.

Order matters in two small places. I store the request only after startActivity has returned, so if the settings screen cannot be opened, the exception leaves as it does now and nothing is left waiting. In the delayed path I clear the field before doing anything else, so a failure while setting the ringtone cannot repeat on every later attach. Attaching a null view does not consume a request.

For callers, the return value keeps its meaning: true says the ringtone was set during this call, and false covers the trip to the settings screen. On API 23 callers can now see true, or see the settings screen open, where they only ever got false. The delayed case has no return value to carry its outcome, so it finishes silently. A confirmation message would need a text resource and probably a method on the view contract, and I keep both out of this change. The request also lives only in memory, so it is lost if the process is killed in the background, and the user then repeats the action as today.

Tests should pin the version boundary first: 22 sets at once, 23 with access sets and returns true, 23 and 26 without access open the screen and return false. Then the follow-up: request song 42, detach, grant access, attach, and expect the URI ending in /42 exactly once, with a further attach doing nothing. The cancelling cases deserve one test each: attach without access, attach after more than five minutes, a second request for another song, and a confirmed deletion that includes song 42. A deletion of other songs should leave the request waiting.

@@ -5,7 +5,9 @@
  * makes it the chooser's callback, and detach clears both. Every action checks the view first, so
  * calls made before attach or after detach do nothing, and the boolean ones return false. Deletion
  * has two steps: a confirmation dialog, then a view update followed by a background delete that
- * sends its progress back to the view if it is still attached.
+ * sends its progress back to the view if it is still attached. Setting a ringtone can also take two
+ * steps: without permission to write system settings the user is sent to the system screen that
+ * grants it, and the chosen song is remembered so that the next attach can finish the request.
  */
 package com.prisator.fxmusicplayer.data.mediastore.actions;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.d_2;
@@ -36,6 +39,12 @@
 
 public final class SongActionsHandler implements SongActionsContract.SongActionsPresenter {
     /**
+     * How long a ringtone request waits for the user to grant write access. An older request is
+     * dropped, so that the ringtone does not change long after the user asked for it.
+     */
+    private static final long RINGTONE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Set only by attach and cleared by detach. Later callbacks such as dialog clicks and delete
      * progress read this field again instead of keeping a copy, so they notice a detach that
      * happened in between.
@@ -46,6 +55,11 @@
      * same object as view.
      */
     private PlaylistChooser delegate = new PlaylistChooser();
+    /**
+     * The ringtone request that waits for write access to the system settings, or null when there
+     * is none. Only the latest request is kept.
+     */
+    private PendingRingtone pendingRingtone;
 
     @Override
     public final void detach() {
@@ -53,6 +67,8 @@
         // with view.
         delegate.callback = null;
         view = null;
+        // pendingRingtone is kept on purpose: the view may well be detached while the user is on
+        // the system settings screen, and the next attach needs the request.
     }
 
     @Override
@@ -67,6 +83,10 @@
         // The same view also becomes the chooser's callback, and detach undoes both assignments.
         this.view = view;
         delegate.callback = view;
+        // The user may be coming back from the write-settings screen.
+        if (view != null) {
+            finishPendingRingtone();
+        }
     }
 
     @Override
@@ -99,6 +119,8 @@
                 if (view == null) {
                     return;
                 }
+                // A song that is about to disappear must not become the ringtone later on.
+                forgetPendingRingtone(songs);
                 // The view is notified with the adapter and the selection before the background
                 // delete starts, not after it finishes.
                 view.onSongsDeleted(adapter, selection);
@@ -163,32 +185,76 @@
         if (view != null && songs.size() != 0) {
             Song song = songs.get(0);
             Context context = view.getContext();
-            long songId = song.id;
-            String path = song.data;
-            // Below API 23 the ringtone is set at once. Above 23 it is set only when the app may
-            // write system settings; in every other case false is returned.
-            if (Build.VERSION.SDK_INT >= 23
-                    && (Build.VERSION.SDK_INT <= 23 || !Settings.System.canWrite(context.getApplicationContext()))) {
-                // Above API 23 without write permission, send the user to the system settings screen
-                if (Build.VERSION.SDK_INT > 23 && !Settings.System.canWrite(context.getApplicationContext())) {
-                    Object[] permissionLogArgs = {"On android Marshmallow and above but don't have permission to edit system settings.",
-                            "  Opening the manage write settings activity..."};
-                    // Without that permission the user is sent to this app's write-settings
-                    // screen. The ringtone is not set in this call even if the user grants the
-                    // permission, so the action has to be run again.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-                    context.startActivity(intent);
-                }
+            if (!canWriteSettings(context)) {
+                // The ringtone is not set in this call, so false is returned. The song is stored
+                // only once the settings screen has been requested without an exception, and it
+                // replaces any song that was waiting before.
+                openWriteSettings(context);
+                pendingRingtone = new PendingRingtone(context, song.id, song.data);
                 return false;
             }
-            // The ringtone URI is the song id appended to the audio content URI that MediaStore
-            // picks for the file's path; id 42, for example, gives that URI followed by /42.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), songId));
+            // This choice is newer than any waiting one, which must not overwrite it later.
+            pendingRingtone = null;
+            applyRingtone(context, song.id, song.data);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the ringtone can be set right now. Below API 23 no special access is needed;
+     * from 23 on the user has to grant it on a system screen.
+     */
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(context.getApplicationContext());
+    }
+
+    /**
+     * Opens the system screen on which the user can let this app write system settings.
+     */
+    private static void openWriteSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+        context.startActivity(intent);
+    }
+
+    private static void applyRingtone(Context context, long songId, String path) {
+        // The ringtone URI is the song id appended to the audio content URI that MediaStore
+        // picks for the file's path; id 42, for example, gives that URI followed by /42.
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), songId));
+    }
+
+    /**
+     * Sets the remembered song as ringtone if write access has been granted in the meantime. The
+     * request is used up either way: access that is still missing counts as a refusal.
+     */
+    private void finishPendingRingtone() {
+        PendingRingtone request = pendingRingtone;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so that a failure below cannot repeat on every later attach.
+        pendingRingtone = null;
+        if (!request.isExpired() && canWriteSettings(request.context)) {
+            applyRingtone(request.context, request.songId, request.path);
+        }
+    }
+
+    /**
+     * Drops the remembered ringtone request if its song is one of the given songs.
+     */
+    private void forgetPendingRingtone(ArrayList<Song> songs) {
+        if (pendingRingtone == null) {
+            return;
+        }
+        for (Song song : songs) {
+            if (song.id == pendingRingtone.songId) {
+                pendingRingtone = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -219,4 +285,29 @@
         }
         return false;
     }
+
+    /**
+     * A song chosen as ringtone while the app was not yet allowed to write system settings.
+     */
+    private static final class PendingRingtone {
+        /**
+         * The application context, so that a waiting request does not keep a closed screen alive.
+         */
+        final Context context;
+        final long songId;
+        final String path;
+        private final long requestedAt;
+
+        PendingRingtone(Context context, long songId, String path) {
+            this.context = context.getApplicationContext();
+            this.songId = songId;
+            this.path = path;
+            // elapsedRealtime is not affected when the user changes the clock.
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > RINGTONE_REQUEST_TIMEOUT_MS;
+        }
+    }
 }
